After sending its L2CAP payload, the peripheral waits for the central's one-byte ack with no limit. A central that receives everything but neither acks nor closes the channel keeps the socket and a blocked thread occupied, and the exchange never ends.

Let callers set a maximum wait for that ack, in milliseconds, counted from the end of the payload write. When it runs out, the peripheral should close the socket and finish the exchange, still reporting the payload as written. With nothing set, the wait stays unlimited as today. Zero and negative limits should be rejected.

Once the payload is written and flushed, `handleL2capClient` sets `delivered` to true and calls `clientSocket.inputStream.read()` inside `withContext(Dispatchers.IO)`. That read ends in only three ways: a byte arrives, the stream reaches its end, or the socket fails or is closed underneath it. None of them depends on time. A central that keeps the channel open and stays silent therefore holds the handler at this line for as long as the link lasts.

The cost is more than one parked thread. The comment above `whenL2capTransferComplete` says that the callback fires when an L2CAP exchange ends, and with a silent central the exchange does not end. A screen that waits for that callback would probably show a transfer in progress although every byte has been written. The caller is the right place to choose a limit, because only the caller knows how large its payloads are and how patient it can be.

The obvious tool is `withTimeoutOrNull` around the existing read, but it would not work. Coroutine cancellation is cooperative, and a thread blocked in a stream read never checks for it, so `withContext` would go on waiting for the block to finish. What does end the read is closing the socket, which the present comment on `read()` already notes. So I want a small coroutine that delays for the limit and then closes the socket, while the handler blocks in the read as it does now.

I put this into a private suspend helper, `awaitL2capAck`, which returns the ack byte, -1 for end of stream, or null for an expired limit. The three outcomes stay distinct, so the handler can log each of them truthfully. Closing a socket locally may surface in the blocked read either as an `IOException` or as -1, and I do not want to rely on one of the two. The helper sets an `AtomicBoolean` before it closes the socket, and it maps both forms to null when that flag is set. An `IOException` without the flag is rethrown, so a genuine link failure still reaches the handler's existing catch.

The closing coroutine starts in `scope` and not as a child of the handler's coroutine. If it were a child, cancelling the handler would also cancel the deadline, while the blocked read itself would carry on regardless. Started in `scope`, the deadline still closes the socket in that situation. There is one consequence to respect: an exception that escapes a coroutine launched directly in `scope` could cancel the whole scope, so the `close()` call has its own catch. The `finally` in the helper cancels the deadline as soon as the read is over, so no stray timer outlives a normal exchange.

There is a narrow race in which the ack arrives just as the limit expires. The helper returns null only if the value read is negative and the flag is set, so a real ack byte always wins. If the read returns 1 while the flag has just become true, the result is 1 and the handler logs an ack. The opposite rule would discard a confirmation that the central actually sent.

The option is a nullable `Long` named `l2capAckTimeoutMs`, next to the callbacks, and its default is null. With null, no deadline coroutine is started and the read waits exactly as before. The view model creates `BluetoothCommunicatorPeripheral()` without arguments, so a property suits it better than a constructor change, and it keeps today's unlimited wait. The setter rejects zero and negative values, because `delay` returns at once for them and the socket would be closed immediately after the write, which is hardly what anyone means by a limit.

On expiry I keep reporting `delivered` as true. The boolean is documented as whether the payload was written completely, and an end of stream without an ack already reports true on the same grounds. A different value for a timeout would change the meaning of the callback. One caution belongs in the property's comment: a completed local write does not prove that the radio has sent everything, so a limit that is too short could cut off data still in transit.

Take a central that receives the payload and then stays silent. Under the present lines `read()` never returns, so neither of the two ack log messages appears. With `l2capAckTimeoutMs` set to 5000, the socket is closed about five seconds after the flush, `ack` is null, and the log says that no ack came within 5000ms. If the central instead sends the byte 1 after 200 milliseconds, `ack` is 1 both today and with the limit, and the deadline is cancelled.

A test should use a fake or mocked socket whose read blocks until `close()` is called. It should check that a short limit ends the exchange with true, whether the closed read throws or returns -1. It should also check that a prompt ack leaves the deadline without effect, that null starts no deadline, that an `IOException` before expiry still takes the failure path, and that assigning 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * advertising. A central either writes requests to the zlib fetch characteristic, which
  * requestResponseCallback answers with CRC32-prefixed notifications sized to the client's MTU, or
  * reads the PSM and connects over L2CAP to receive one payload from l2capPayloadCallback and send
- * back a one-byte ack. Connected clients and their MTUs live in connectedDevices, and a bond-state
+ * back a one-byte ack, for which l2capAckTimeoutMs can limit the wait.
+ * Connected clients and their MTUs live in connectedDevices, and a bond-state
  * receiver records bonds made by connected peers in bondedPeers so they can be removed later.
  * stopAdvertising tears all of this down in one call, and results reach the caller only through
  * the when* callbacks.
@@ -42,12 +43,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.GattNotifier
 import unnamed.Logger
 import unnamed.hasBluetoothPermission
@@ -128,6 +132,18 @@
     // Fires when an L2CAP exchange ends. The boolean is whether the payload was
     // written completely to the central.
     var whenL2capTransferComplete: ((BluetoothCommunicatorPeripheral, Boolean) -> Unit)? = null
+
+    /**
+     * Longest wait, in milliseconds, for the central's one-byte L2CAP ack, counted from the end of
+     * the payload write. When it runs out, the socket is closed and the exchange ends. Null, the
+     * default, sets no limit. Data can still be in transit when the wait begins, so a value that
+     * is too short may cut off the payload on a slow link.
+     */
+    var l2capAckTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "l2capAckTimeoutMs must be positive" }
+            field = value
+        }
 
     /**
      * Replaced with a fresh deferred before each addService call. onServiceAdded completes it so
@@ -478,8 +494,43 @@
         whenPeripheralSubscriptionChanged?.invoke(this, state)
     }
 
+    // Returns the central's ack byte (0 to 255), -1 when the central closed the channel without
+    // acking, or null when timeoutMs ran out first. A null timeoutMs sets no limit.
+    private suspend fun awaitL2capAck(clientSocket: BluetoothSocket, timeoutMs: Long?): Int? {
+        val timedOut = AtomicBoolean(false)
+        // A blocked read does not react to coroutine cancellation, so the deadline closes the
+        // socket instead. It runs in scope so that it still fires if the caller is cancelled.
+        val deadline = timeoutMs?.let { limitMs ->
+            scope.launch {
+                delay(limitMs)
+                timedOut.set(true)
+                try {
+                    clientSocket.close()
+                } catch (_: Throwable) {
+                    // Already closed; the read ends either way.
+                }
+            }
+        }
+
+        return try {
+            val ack = withContext(Dispatchers.IO) {
+                // read() blocks until one byte arrives (0 to 255), returns -1 at end of stream, or
+                // throws if the socket is closed underneath it.
+                clientSocket.inputStream.read()
+            }
+            // An ack that arrives just as the deadline expires still counts.
+            if (ack < 0 && timedOut.get()) null else ack
+        } catch (e: IOException) {
+            if (!timedOut.get()) throw e
+            null
+        } finally {
+            deadline?.cancel()
+        }
+    }
+
     // Serves one L2CAP client: gets the payload, writes it, waits for a one-byte
-    // ack, then closes the socket and removes any bond the exchange created.
+    // ack (at most l2capAckTimeoutMs, if set), then closes the socket and removes
+    // any bond the exchange created.
     private suspend fun handleL2capClient(clientSocket: BluetoothSocket) {
         // Start of the exchange, for the elapsed time in the ack log.
         val writeStartMs = System.currentTimeMillis()
@@ -509,19 +560,17 @@
             }
 
             Logger.logD(4, "[BT periph L2CAP] write complete; awaiting receiver ack")
-            // Set after the flush and before the ack. An EOF, or a failure while waiting for the
-            // ack, still reports true.
+            // Set after the flush and before the ack. An EOF, an expired ack timeout, or a failure
+            // while waiting for the ack, still reports true.
             delivered = true
 
             // Wait for one byte from the central as an ack; -1 means it closed
-            // the channel without acking.
-            val ack = withContext(Dispatchers.IO) {
-                // read() blocks until one byte arrives (0 to 255), returns -1 at end of stream, or
-                // throws if the socket is closed underneath it.
-                clientSocket.inputStream.read()
-            }
+            // the channel without acking, null that the ack timeout ran out.
+            val ackTimeoutMs = l2capAckTimeoutMs
+            val ack = awaitL2capAck(clientSocket, ackTimeoutMs)
             val elapsedMs = System.currentTimeMillis() - writeStartMs
             when {
+                ack == null -> Logger.logD(4, "[BT periph L2CAP] no ack within ${ackTimeoutMs}ms; socket closed, assuming delivery from completed write")
                 ack >= 0 -> Logger.logD(4, "[BT periph L2CAP] ack received ($ack) after ${elapsedMs}ms; ${payload.size}B delivered")
                 else -> Logger.logD(4, "[BT periph L2CAP] receiver closed without ack (EOF) after ${elapsedMs}ms; assuming delivery from completed write")
             }
